Remote images are fetched with no time limit and no size limit. A stalled server can keep the caller waiting indefinitely, and a large image is decoded at full resolution. HTML text shown through ImageGetter also gets every image at its natural size, even when it is far wider than the screen. Downloads should give up after a bounded time and refuse oversized bodies. Callers, and HTML text in particular, should be able to get images scaled down to a width, such as the display width, without decoding the full-size bitmap first. Existing calls must keep working as they do now.

Today both image fetchers, drawable_from_url and getDrawableFromUrl, build their own HttpURLConnection. They set only a User-agent header and call connect(). They then hand the live response stream straight to a decoder: Drawable.createFromStream in one case, BitmapFactory.decodeStream in the other. Neither sets a connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. A server that accepts the connection and then stops sending therefore blocks the calling thread with no way out. connect() is also called before the try block, so if it throws, the finally that disconnects never runs.

The second weakness is memory and layout. Every image is decoded at its full pixel size. ImageGetter then sets the drawable's bounds to getIntrinsicWidth and getIntrinsicHeight. A photo that is a couple of thousand pixels wide arrives as a full-size bitmap inside a TextView on a phone a few hundred pixels wide. That wastes memory, risks running out of it, and gives a layout the user has to scroll sideways. The class already knows how to read the display width, because getZoneId gets it from act.getWindowManager().getDefaultDisplay(). Nothing connects that knowledge to the images.

I want one shared download path, so the two fetchers stop duplicating the connection setup. It sets the User-agent exactly as now, applies connect and read timeouts, reads the body into a byte array with an upper bound on its size, and always disconnects. The connect() call moves inside the try so the disconnect also runs when connecting fails. The existing public methods keep their signatures and their declared exceptions. A timeout surfaces as SocketTimeoutException and the size bound as a plain IOException, and both are IOExceptions. Anyone who already catches IOException, as ImageGetter does, keeps working. ImageGetter still prints the trace and returns null.

I buffer the body instead of decoding from the stream because proper downsampling needs two passes. The first pass decodes with inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize chosen from them, and a network stream cannot be rewound for that second pass. Buffering also gives a natural place to enforce the size cap. A Content-Length above the cap fails before any reading. A body without a length, where getContentLength gives -1, is cut off as soon as the running total passes the cap. The cap is 4 MB, and the timeouts are 15 and 20 seconds. They are static constants because the methods that use them are static, unlike the zoneId fields next to them.

The existing methods keep their results for normal images. drawable_from_url still calls Drawable.createFromStream with the same "test" label, now over a ByteArrayInputStream of the same bytes. getDrawableFromUrl(String) still returns BitmapFactory's result unchanged, via decodeByteArray, and that is still null for bytes that are not an image. An empty body gives decodeByteArray a zero length, which also yields null, just as decodeStream does on an empty stream. A caller that only does Base.IsInternetConnectionAvalible(act) or holds a Base is untouched.

The scaled fetch is a new overload of getDrawableFromUrl that takes a maximum width and a maximum height, where zero or less means no limit in that direction. After the bounds pass, outWidth or outHeight of zero or less means the data is not an image, and the overload returns null, matching the one-argument version. The sample size is the largest power of two that still leaves every bounded dimension at least as large as its limit. Sampling is coarse and only divides by powers of two, so I would rather decode slightly too large and then scale exactly than undershoot and blur. A final step computes the smallest of the per-dimension ratios that are below one. It creates a scaled bitmap with filtering only when that ratio is under one, and recycles the intermediate one.

With a 2000 by 1500 image and a width limit of 480, the bounds pass reports 2000 by 1500. Halving gives 1000, which is at least 480, so the sample becomes 2. Halving again gives 500, so it becomes 4. The next halving would give 250, below the limit, so the sample stays at 4 and decoding yields 500 by 375. The scale 480/500 is 0.96, so the result is 480 by 360. The one-argument method, unchanged, returns the full 2000 by 1500 bitmap. With a 400 by 300 image and the same limit, the first halving already gives 200, so the sample is 1. The ratio is not below one, so the bitmap comes back as it was decoded, 400 by 300.

When no limit is given in either direction, the sample size is 1 without entering the loop. The loop also needs a guard for termination. Every bounded limit is at least 1 and integer division eventually reaches 0, so the condition fails after finitely many doublings. The rounded scaled sizes are clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap.

ImageGetter gets a maximum width. The no-argument constructor stays and means no limit. In that case getDrawable takes exactly the old route through drawable_from_url and intrinsic bounds, so HTML already rendered with new ImageGetter() looks the same apart from the new timeouts and cap. With a positive width it fetches through the scaled overload, limiting only the width because text flows vertically. It wraps the bitmap in a BitmapDrawable and sets bounds to the bitmap's pixel size, so the fit is exact rather than dependent on density conversion. That uses the BitmapDrawable constructor without Resources. It is deprecated, but the class has no Resources to offer and the file already relies on deprecated calls such as Display.getWidth.

To tie this to the screen, Base gets a public instance method that reads the display width the same way getZoneId does and returns an ImageGetter limited to it. I considered passing an Activity into ImageGetter instead. Base already binds to one Activity, though, and keeping ImageGetter free of any context keeps the static class usable from places that have none. A display width of zero or less would simply mean no limit.

I leave the rest alone. The unused progress dialog, the handler and sendError, the blacklist check, and the date and currency helpers have nothing to do with image loading. The comments on drawable_from_url, getDrawableFromUrl, ImageGetter and the class header describe the old stream-based behaviour, so they have to be rewritten to describe buffering, the limits and the scaling.

New imports are needed: ByteArrayInputStream and ByteArrayOutputStream from java.io, and BitmapDrawable from android.graphics.drawable. InputStream stays in use in the reading helper. Bitmap.createScaledBitmap and the BitmapFactory.Options fields come from classes the file already imports.

A test should pin down the sample arithmetic first: 2000 by 1500 at width 480 gives 4, 400 by 300 gives 1, and no limits gives 1. Next, the fit: 500 by 375 becomes 480 by 360, and an image already inside the limit comes back as the same object. On the download side, a server that never answers should fail with SocketTimeoutException within the read timeout, and a body over the cap should raise IOException rather than be decoded. Finally, the one-argument methods should still return null for a body that is not an image.

@@ -3,8 +3,9 @@
  * checking network state, fetching images over HTTP, formatting timestamps and currency codes, and
  * picking a zone id from the display width. An instance binds to one Activity, reads intent extras
  * at construction and creates a Handler on the constructing thread, and sendError posts to that
- * Handler. The static methods need no instance, and ImageGetter uses drawable_from_url so HTML
- * text can show remote images.
+ * Handler. The static methods need no instance. Image downloads give up after a bounded time and
+ * refuse bodies over a size limit. ImageGetter uses drawable_from_url so HTML text can show
+ * remote images, or, given a width, decodes them scaled down to be no wider than it.
  */
 package com.valbeto;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -70,6 +74,17 @@
 	int zoneId48075=89;
 	int zoneId32050=88;
 	int zoneId24038=90;
+	
+	/**
+	 * Time limits for image downloads, in milliseconds. Without them a server that stops
+	 * answering keeps the calling thread waiting indefinitely.
+	 */
+	static final int IMAGE_CONNECT_TIMEOUT = 15000;
+	static final int IMAGE_READ_TIMEOUT = 20000;
+	/**
+	 * Largest image body, in bytes, that is read into memory before decoding.
+	 */
+	static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
 	
 	String pagenameAnasayfa="anasayfa";
 	String pagenameAramaSonuclari="aramasonuclari";
@@ -138,22 +153,62 @@
 	
 
 	/**
-	 * The Drawable is built from the whole response stream before the finally block disconnects,
-	 * so the returned object no longer needs the connection. The second argument to
-	 * createFromStream is only a source label.
+	 * The Drawable is built from the downloaded bytes, so the returned object no longer needs the
+	 * connection. The second argument to createFromStream is only a source label. A timeout or a
+	 * body larger than IMAGE_MAX_BYTES ends in an IOException.
 	 */
 	public static Drawable drawable_from_url(String url)
+			throws MalformedURLException, IOException {
+		byte[] data = downloadImage(url);
+		Drawable x = Drawable.createFromStream(new ByteArrayInputStream(data),
+				"test");
+		return x;
+	}
+	
+	/**
+	 * Sends the image request with the connect and read timeouts and returns the whole body. The
+	 * connection is disconnected whether connecting, reading or the size check fails or not.
+	 */
+	private static byte[] downloadImage(String url)
 			throws MalformedURLException, IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		connection.setRequestProperty("User-agent", "Mozilla/4.0");
-		connection.connect();
+		connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+		connection.setReadTimeout(IMAGE_READ_TIMEOUT);
 		try {
-			Drawable x = Drawable.createFromStream(connection.getInputStream(),
-					"test");
-			return x;
+			connection.connect();
+			return readImageBytes(connection);
 		} finally {
 			connection.disconnect();
+		}
+	}
+	
+	/**
+	 * A declared length above IMAGE_MAX_BYTES fails before reading; a body without a length fails
+	 * as soon as the bytes read pass the limit.
+	 */
+	private static byte[] readImageBytes(HttpURLConnection connection) throws IOException {
+		int length = connection.getContentLength();
+		if (length > IMAGE_MAX_BYTES) {
+			throw new IOException("Image too large: " + length + " bytes");
+		}
+		InputStream input = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				total += read;
+				if (total > IMAGE_MAX_BYTES) {
+					throw new IOException("Image larger than " + IMAGE_MAX_BYTES + " bytes");
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			input.close();
 		}
 	}
 	
@@ -238,26 +293,86 @@
 	
 	
 	/**
-	 * Sends the same request as drawable_from_url but decodes to a Bitmap.
-	 * BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and that
-	 * null is returned as is.
+	 * Sends the same request as drawable_from_url but decodes to a Bitmap at full size.
+	 * BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and
+	 * that null is returned as is.
 	 */
 	public static  Bitmap getDrawableFromUrl(String url)
             throws MalformedURLException, IOException {
-          HttpURLConnection connection = (HttpURLConnection) new URL(url)
-                  .openConnection();
-          connection.setRequestProperty("User-agent","Mozilla/4.0");
-     
-          connection.connect();
-          try {
-          InputStream input = connection.getInputStream();
-     
-         Bitmap bitmap = BitmapFactory.decodeStream(input);
-   	  return bitmap;
-          } finally {
-              connection.disconnect();
-          }
-  }
+		byte[] data = downloadImage(url);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes the image no larger than maxWidth by maxHeight, keeping its aspect ratio; a limit
+	 * of zero or less leaves that direction unbounded. The image is first decoded with a
+	 * power-of-two sample size that keeps it at least as large as the limits, then scaled down to
+	 * fit exactly. Images already inside the limits are returned at their own size. Bytes that
+	 * are not a decodable image give null.
+	 */
+	public static Bitmap getDrawableFromUrl(String url, int maxWidth, int maxHeight)
+			throws MalformedURLException, IOException {
+		byte[] data = downloadImage(url);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return fitBitmap(bitmap, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Largest power of two that still leaves every bounded dimension at least as large as its
+	 * limit. For example 2000 by 1500 with a width limit of 480 gives 4, which decodes to 500 by
+	 * 375. With no limits the sample size is 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sample;
+		}
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Scales the bitmap down to fit inside the bounded dimensions, recycling the original when a
+	 * new bitmap is made. A bitmap that already fits is returned unchanged.
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 	  
 	/**
 	 * Packs the error flag and the code into the message data, and the Handler receives the
@@ -275,19 +390,48 @@
 	
 	public static class ImageGetter implements Html.ImageGetter {
 
+		/**
+		 * Widest image, in pixels, that getDrawable returns; zero or less means no limit.
+		 */
+		private final int maxWidth;
+
+		public ImageGetter()
+		{
+			this(0);
+		}
+
+		public ImageGetter(int maxWidth)
+		{
+			this.maxWidth = maxWidth;
+		}
+
 	    /**
-	     * Bounds are set to the image's intrinsic size because a Drawable draws nothing until it
-	     * has bounds. On a bad URL or an I/O failure the stack trace is printed and null is
-	     * returned.
+	     * Bounds are set because a Drawable draws nothing until it has bounds. Without a width
+	     * limit the image comes from drawable_from_url at its intrinsic size; with one it is
+	     * decoded no wider than maxWidth and the bounds are its pixel size. On a bad URL or an
+	     * I/O failure, including a timeout or an oversized body, the stack trace is printed and
+	     * null is returned.
 	     */
 	    public Drawable getDrawable(String source) {
 	        Drawable drawable = null;
 	        try {
-				drawable = drawable_from_url(source);
-				if(drawable!=null)
+				if(maxWidth>0)
 				{
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
+					Bitmap bitmap = getDrawableFromUrl(source, maxWidth, 0);
+					if(bitmap!=null)
+					{
+						drawable = new BitmapDrawable(bitmap);
+						drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+					}
+				}
+				else
+				{
+					drawable = drawable_from_url(source);
+					if(drawable!=null)
+					{
+						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+								drawable.getIntrinsicHeight());
+					}
 				}
 				
 			} catch (MalformedURLException e) {                
@@ -359,4 +503,14 @@
 			int width = display.getWidth();
 			return width<=240?zoneId24038:width<=320?zoneId32050:width<=480?zoneId48075:zoneId48075;
 		}
+		
+		/**
+		 * Returns an ImageGetter whose images are no wider than the display, with the width read
+		 * the same way as in getZoneId. A width of zero or less leaves images unscaled.
+		 */
+		public ImageGetter createImageGetter()
+		{
+			Display display = act.getWindowManager().getDefaultDisplay();
+			return new ImageGetter(display.getWidth());
+		}
 }
